On the tablet restaurant-request detail page, choosing Edit opens the reservation screen. When the user comes back, the page still shows the booking as it was before the edit: time, guest count, note and staff, and whether it can still be edited or cancelled. The stored request is also read on the UI thread right after login, with no progress shown. If the detail never loaded, Cancel and Edit crash after login.

Wanted: the page refreshes itself after an edit. Edit loads its data in the background. Cancel and Edit show the existing "cannot cancel" popup when there is no upcoming reservation to act on.

The screen loads one restaurant booking from local storage in the background and fills the views in setValue. setValue also decides whether the booking can still be edited or cancelled by comparing the reservation time with now. After that first load nothing reads the booking again. The edit path only ever leaves the page, so whatever the user changes on the reservation screen is not reflected here when they return. The time, pax, note and staff row stay stale, and so do isEditable and isCancellable, which are still based on the old reservation date.

The edit path has a second problem. Once login succeeds, editRequest calls getLocalRequestRESItemDetailToEdit directly inside the login callback, which runs on the UI thread. The detail load, the cancel call and the delete call all go through an AsyncTask with a progress dialog. This lookup is the only storage read done inline. If it returns null, the next line calls getReservationDate on it and the activity crashes.

There is also a third copy of the same time comparison. setValue, the cancel login callback and the edit login callback each repeat it with their own milisecond, now, tNow, deliverTime and tDeliver locals. The two callbacks read item.getResevationDate() without checking item. item is set only by setValue after a successful load. When the load returns null, onPostExecute makes mActionButton unclickable, but that guard only works if every path goes through that button. It is safer for the check itself to answer "not ahead" when nothing is loaded.

My plan has four parts. First, move the comparison into one private isReservationAhead method that all three places call. It returns false when item or its reservation date is null. Second, move the edit-model read into its own AsyncTask, shaped like the existing tasks. Third, mark that the edit screen has been opened. Fourth, reload the detail when the activity comes back to the foreground after that. With the comparison in one place, the rule "strictly later than now" can no longer drift between the three copies.

To trigger the reload I use onRestart and a boolean that the new task sets just before startActivity. The code suggests another route: startActivityForResult with a request code. That would depend on RestaurantReservationDetailTabletActivity calling setResult. It probably does not, since it is launched with plain startActivity today, and I am not changing that activity. onRestart fires every time the user returns from the edit screen, whether they saved or backed out. Re-reading local storage after a back-out costs little and shows the same data. The flag is cleared before the reload, so a later trip to the home screen and back does not reload again. I call super.onRestart() first, so anything the base class does there keeps happening.

The reload reuses LoadRequestRESItemDetailTask unchanged. It shows the same loading dialog and, on success, calls setValue, which recomputes isEditable and isCancellable from the reloaded date. If the reload returns null, the existing branch makes mActionButton unclickable and leaves the old values on screen. That is the same rule the page already applies to a failed first load.

Reloading exposes a gap in setValue. The staff row is only ever made visible, never hidden again, and the comment on viewStaff says so. If an edit removes the staff member, the old name would stay on screen. I cannot simply set the row to GONE in the else branch. The layout decides the first visibility, and changing it would alter the first render. Instead, onCreate records the row's visibility and the staff TextView's text right after lookup, and the else branch restores both. On a first load the else branch restores exactly what the layout already showed, so nothing changes there. On a reload it undoes a row that an earlier load had turned on. The comment on viewStaff has to be rewritten, because "only ever makes it visible" is no longer true.

Here is an example. The user opens a booking for 2 guests with a staff name, edits it to 4 guests with no staff, and comes back. Today tvPax still reads the old value and the staff row still shows the old name. After the change, onRestart sees the flag and reloads. tvPax shows the stored value for the edited booking, assuming the reservation screen writes it back to local storage, which still has to be checked. The staff row goes back to whatever visibility and text the layout gave it.

Now the time check, with values. A reservation one minute away gives tDeliver - tNow = 60000. That is greater than milisecond, which is 0, so isReservationAhead returns true, both flags become true, and Cancel proceeds to CancelRequestTask. A reservation exactly at now gives 0, which is not greater than 0, so the method returns false: the flags are false and Cancel shows my_request_cannot_cancel_request. Both results match the present code. What changes is the case with no loaded item. Today a login-successful callback there throws a NullPointerException. After the change it shows the same "cannot cancel" popup that a past reservation gets. Edit already uses that string for its past-reservation popup, so no new text is needed. The old comment describing the 60000 example moves onto the helper, where it stays accurate.

The edit task mirrors the others. onPreExecute shows a loading ProgressDialog. doInBackground calls getLocalRequestRESItemDetailToEdit with mRequestId and mGuestProfileId. onPostExecute cancels the dialog and then builds the RestaurantDetailModel with the same setters and the same (int) cast on the guest count. It stores the model in RestaurantManager, and starts the reservation screen with the same isMyRequest, restaurantId and deliveryTime extras as before. That keeps the contract with the next activity unchanged. A null model now returns early, with no navigation and no reload flag set, instead of crashing. I considered a toast there, but no existing string fits the case, and I will not invent one. The page simply stays as it was.

While I am keeping the flags in step with the booking, the cancel success branch also sets isEditable and isCancellable to false. It already hides mEditButton and mCancelButton, but it leaves both flags true. The base class probably consults those flags when it builds its actions, so a cancelled booking should not still report itself as editable.

Some things stay as they are. The delete path, the cancel confirmation dialog, the login checks with their empty fail, cancel and back handlers, the error-code handling in both server tasks, and the onCreate order all keep their current behaviour, including super.onCreate running last. The class name and its base are unchanged, so the main tablet activity can still launch it by class, and the test that checks the panel's class still holds. The Date import remains in use inside the helper.

A test should cover the following. isReservationAhead is true one minute ahead, false at exactly now and in the past, and false before any load. Returning from the edit screen triggers exactly one reload, and a second onRestart without another edit triggers none. A reload where the staff name becomes blank restores the row's recorded visibility and text. A null edit model opens no activity. After a successful cancel, both flags are false.

@@ -57,10 +57,21 @@
     private String staffName;
     private TextView mTvStaffName;
     /**
-     * Row around the staff name; setValue only ever makes it visible, so otherwise it keeps the
-     * visibility the layout gives it.
+     * Row around the staff name; setValue makes it visible when a staff name exists and otherwise
+     * restores the visibility and text the layout gives it, so a reload can hide it again.
      */
     private View viewStaff;
+    /**
+     * Visibility of the staff row and text of the staff name as the layout gives them, recorded
+     * in onCreate before any load.
+     */
+    private int mStaffRowDefaultVisibility;
+    private CharSequence mStaffDefaultText;
+    /**
+     * Set just before the edit screen is opened, so the detail is read again once the user comes
+     * back to this page.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
         tvMail = (TextView) findViewById(R.id.tv_email);
         viewStaff=findViewById(R.id.ll_staff_name);
         mTvStaffName = (TextView) findViewById(R.id.tv_staff_name);
+        mStaffRowDefaultVisibility = viewStaff.getVisibility();
+        mStaffDefaultText = mTvStaffName.getText();
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -109,6 +122,17 @@
         // already in place.
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen: the booking may have changed there, so the detail and
+        // the editable and cancellable flags are read again instead of showing the old values.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            new LoadRequestRESItemDetailTask().execute();
+        }
     }
 
     private void setValue(UiRequestRestaurantItem item) {
@@ -124,6 +148,11 @@
         if(item.getStaffId()!=null&&!StringUtils.isBlank(staffName)){
             viewStaff.setVisibility(View.VISIBLE);
             mTvStaffName.setText(staffName);
+        } else {
+            // A reload may no longer have a staff member, so the row goes back to the layout's
+            // visibility and text; on the first load this is what the layout already shows.
+            viewStaff.setVisibility(mStaffRowDefaultVisibility);
+            mTvStaffName.setText(mStaffDefaultText);
         }
         // Joins title and surname with a dot, for example "Mr" and "Lee" give "Mr.Lee".
         tvGuestName.setText(item.getTitle() + "." + item.getSurName());
@@ -141,23 +170,26 @@
         tvMail.setText(item.getEmail());
 
         // Only reservations still in the future can be edited or cancelled
+        boolean ahead = isReservationAhead();
+        isEditable = ahead;
+        isCancellable = ahead;
+
+    }
+
+    /**
+     * Tells whether the loaded reservation is still in the future. Compares the reservation time
+     * with now in milliseconds; a reservation one minute away gives 60000, which is above 0, so it
+     * counts, while a time equal to now or already past does not. Before a successful load there
+     * is no reservation date, and the answer is false.
+     */
+    private boolean isReservationAhead() {
+        if (item == null || item.getResevationDate() == null) {
+            return false;
+        }
         long milisecond = 0;
-        Date now = new Date();
-        long tNow = now.getTime();
-        Date deliverTime = this.item.getResevationDate();
-        long tDeliver = deliverTime.getTime();
-        // Compares the reservation time with now in milliseconds; a reservation one minute away
-        // gives 60000, which is above 0, so both flags become true, while a time equal to now or
-        // already past sets both to false.
-        if (tDeliver - tNow > milisecond) {
-            isEditable = true;
-            isCancellable = true;
-
-        } else {
-            isEditable = false;
-            isCancellable = false;
-        }
-
+        long tNow = new Date().getTime();
+        long tDeliver = item.getResevationDate().getTime();
+        return tDeliver - tNow > milisecond;
     }
 
     @Override
@@ -196,12 +228,7 @@
                         GeneralUtils.checkLogin(mContext, new CustomLoginDialog_2.IDialogLoginListenner() {
                             public void onLoginSuccessful() {
 
-                                long milisecond = 0;
-                                Date now = new Date();
-                                long tNow = now.getTime();
-                                Date deliverTime = item.getResevationDate();
-                                long tDeliver = deliverTime.getTime();
-                                if (tDeliver - tNow > milisecond) {
+                                if (isReservationAhead()) {
                                     new CancelRequestTask().execute();
                                 } else {
                                     DialogUtils.createPopupDialog(mContext,
@@ -240,45 +267,10 @@
         // future.
         GeneralUtils.checkLogin(mContext, new CustomLoginDialog_2.IDialogLoginListenner() {
             public void onLoginSuccessful() {
-                long milisecond = 0;
-                Date now = new Date();
-                long tNow = now.getTime();
-                Date deliverTime = item.getResevationDate();
-                long tDeliver = deliverTime.getTime();
-                if (tDeliver - tNow > milisecond) {
-                    // Copies the locally stored request into a RestaurantDetailModel, casting the
-                    // guest count to int, so the reservation screen opens filled with the current
-                    // booking.
-                    RestaurantDetailModel resModel = new RestaurantDetailModel();
-                    MyRequestRESModel myrequestModel = mRequestManager
-                            .getLocalRequestRESItemDetailToEdit(mRequestId,
-                                    mGuestProfileId);
-                    resModel.setDatepick(myrequestModel.getReservationDate());
-                    resModel.setmEmail(myrequestModel.getEmail());
-                    resModel.setmConfirm(myrequestModel.getNotify());
-                    resModel.setmFirstname(myrequestModel.getFirstName());
-                    resModel.setmLastname(myrequestModel.getLastName());
-                    resModel.setmMobile(myrequestModel.getPhoneNo());
-                    resModel.setmNumberguest((int)myrequestModel.getNoOfGuest());
-                    resModel.setBookingId(myrequestModel.getBookingId());
-                    resModel.setmResId(myrequestModel.getRestaurantId());
-                    resModel.setmComment(myrequestModel.getNote());
-                    resModel.setStaffId(myrequestModel.getStaffId());
-
-                    RestaurantManager resManager = RestaurantManager
-                            .getinstance(MyRequestDetailResTabletActivity.this);
-                    // The model is placed in RestaurantManager before the next activity starts,
-                    // and the restaurant id and reservation date are also passed as intent extras.
-                    resManager.setRestaurantModel(resModel);
-
-                    Intent iResDetail = new Intent(
-                            MyRequestDetailResTabletActivity.this,
-                            RestaurantReservationDetailTabletActivity.class);
-                    // The isMyRequest extra marks this launch as an edit of an existing request.
-                    iResDetail.putExtra("isMyRequest", true);
-                    iResDetail.putExtra("restaurantId",myrequestModel.getRestaurantId());
-                    iResDetail.putExtra("deliveryTime", myrequestModel.getReservationDate());
-                    startActivity(iResDetail);
+                if (isReservationAhead()) {
+                    // The stored request is read off the UI thread, and the reservation screen
+                    // opens once it has loaded.
+                    new LoadEditModelTask().execute();
                 } else {
                     // A reservation that is no longer in the future is not opened for editing; a
                     // popup is shown instead.
@@ -334,6 +326,72 @@
             } else {
                 setValue(result);
             }
+        }
+    }
+
+    /**
+     * Reads the stored request to edit off the UI thread, then opens the reservation screen with
+     * it.
+     */
+    private class LoadEditModelTask extends
+            AsyncTask<Void, Void, MyRequestRESModel> {
+
+        private ProgressDialog mProgressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = ProgressDialog.show(mContext, "",
+                    getString(R.string.loading), true);
+        }
+
+        @Override
+        protected MyRequestRESModel doInBackground(Void... args) {
+            return mRequestManager.getLocalRequestRESItemDetailToEdit(mRequestId,
+                    mGuestProfileId);
+        }
+
+        @Override
+        protected void onPostExecute(MyRequestRESModel myrequestModel) {
+            mProgressDialog.cancel();
+
+            // Without a stored request there is nothing to prefill, so the edit screen is not
+            // opened and the detail stays as it is.
+            if (myrequestModel == null) {
+                return;
+            }
+
+            // Copies the locally stored request into a RestaurantDetailModel, casting the
+            // guest count to int, so the reservation screen opens filled with the current
+            // booking.
+            RestaurantDetailModel resModel = new RestaurantDetailModel();
+            resModel.setDatepick(myrequestModel.getReservationDate());
+            resModel.setmEmail(myrequestModel.getEmail());
+            resModel.setmConfirm(myrequestModel.getNotify());
+            resModel.setmFirstname(myrequestModel.getFirstName());
+            resModel.setmLastname(myrequestModel.getLastName());
+            resModel.setmMobile(myrequestModel.getPhoneNo());
+            resModel.setmNumberguest((int)myrequestModel.getNoOfGuest());
+            resModel.setBookingId(myrequestModel.getBookingId());
+            resModel.setmResId(myrequestModel.getRestaurantId());
+            resModel.setmComment(myrequestModel.getNote());
+            resModel.setStaffId(myrequestModel.getStaffId());
+
+            RestaurantManager resManager = RestaurantManager
+                    .getinstance(MyRequestDetailResTabletActivity.this);
+            // The model is placed in RestaurantManager before the next activity starts,
+            // and the restaurant id and reservation date are also passed as intent extras.
+            resManager.setRestaurantModel(resModel);
+
+            Intent iResDetail = new Intent(
+                    MyRequestDetailResTabletActivity.this,
+                    RestaurantReservationDetailTabletActivity.class);
+            // The isMyRequest extra marks this launch as an edit of an existing request.
+            iResDetail.putExtra("isMyRequest", true);
+            iResDetail.putExtra("restaurantId",myrequestModel.getRestaurantId());
+            iResDetail.putExtra("deliveryTime", myrequestModel.getReservationDate());
+            // The detail is read again in onRestart once the user comes back.
+            mReloadOnReturn = true;
+            startActivity(iResDetail);
         }
     }
 
@@ -397,6 +455,9 @@
 
                 mEditButton.setVisibility(View.INVISIBLE);
                 mCancelButton.setVisibility(View.INVISIBLE);
+                // A cancelled booking is no longer editable or cancellable.
+                isEditable = false;
+                isCancellable = false;
 
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText(getString(R.string.my_request_cancel_message,
